TipImageView always builds its barcode 20 mm wide and 20 mm high, whatever the format. That suits a QR code, but a linear format such as CODE_128 is wasted on a square, and a label that needs a smaller or larger code cannot have one. Callers should be able to choose the barcode's width and height in millimetres on an existing view, and read them back. The chosen size must survive later changes of text or format, even when encoding fails. A width or height that is not positive should be rejected with an IllegalArgumentException. Views that never choose a size must keep 20 mm by 20 mm.

The view encodes its content in three places: the constructor, setText and setBarcodeFormat. Each one calls CodeUtils.createBarCode with DisplayUtil.mm2px(20f).toInt() for the width and again for the height. The number 20 is therefore a literal that occurs six times, and nothing a caller can reach influences it. The format and the text can both change after construction, but the size cannot.

The square is a reasonable default for QR_CODE, which is also the initial value of mBarcodeFormat. It fits a linear format much less well, because a linear code carries its data along the width only. Since setBarcodeFormat lets a caller move from one kind to the other on a live view, the view needs a size that can move with it. I want width and height to be independent values for that reason, and not a single edge length.

A caller could stretch the view through its layout parameters instead. That would probably only scale a bitmap that was already rasterised at 20 mm by 20 mm, so the bars could end up with uneven or blurred edges. Encoding at the wanted size is the proper way to get clean modules, so the size has to reach createBarCode itself.

I keep the unit in millimetres. The present code already thinks in millimetres and converts with DisplayUtil.mm2px, and a caller who prints or lays out labels probably does the same. Two fields, mBarcodeWidth and mBarcodeHeight, hold the values as Float, and the conversion to pixels happens at each encoding. Storing millimetres also means that the getters return exactly what was passed in, with no rounding from the pixel conversion.

Adding a third and fourth parameter pair to three nearly identical try blocks, and then writing a fourth block for the new setter, would make it easy for one of them to miss a field. I therefore put the encoding into one private function, encodeContent, which reads mContent, mBarcodeFormat and the two size fields. The constructor and all the setters store their values first and then call it. The remaining arguments to createBarCode, namely hints, false, 0, Color.BLACK and 0, are the same in all three present calls, so they move over as they are.

The three blocks are not letter for letter the same, so I check the differences. setBarcodeFormat calls setImageBitmap before it sets mIsError to true, while the other two do it the other way round. Both statements run within the same call, before any later draw, and an exception from either one ends in the same catch clause, so the order has no visible effect. The constructor does not call invalidate on failure, while the setters do. Calling it on a view under construction is harmless, because the view is not attached to anything yet.

mIsError has a meaning opposite to its name: true stands for a bitmap that was built, and the catch clauses set it to false. I leave that alone, because renaming or inverting it would touch the drawing code and has nothing to do with the size. encodeContent has to respect the existing sense, so it sets true after a successful encoding and false in the catch clause.

As an example, suppose that mm2px turned one millimetre into 10 pixels. For the text "123456" in CODE_128, the present lines request 200 by 200 pixels, and no call can alter that. With the new function, setBarcodeSize(40f, 10f) stores 40 and 10 and requests 400 by 100 pixels. A following setText("654321") requests 400 by 100 pixels again, because encodeContent reads the stored fields. A view on which setBarcodeSize is never called still requests 200 by 200, since both fields start at DEFAULT_BARCODE_SIZE_MM, which is 20f.

The failure case needs a decision. setBarcodeFormat stores the format before it encodes, so the format stays changed even when encoding fails, and I follow the same rule for the size. Suppose the current text cannot be encoded in the current format and a caller chooses 40 by 10. createBarCode throws, mIsError becomes false and the badge is painted, but the fields keep 40 and 10. When a valid text arrives through setText, the new bitmap has the chosen size. If the size were rolled back, the caller would have to set it again after every bad input.

The setters for text and format return early when nothing has changed, and the new one does too. It compares both dimensions and returns only if both are equal to the stored values. Going from 20 by 20 to 20 by 10 must therefore encode again, although the width is the same. Calling setBarcodeSize(20f, 20f) on a fresh view does nothing, which is right because the constructor has already encoded at that size.

A width or height of zero or below has no sensible meaning, and I do not want it to end in the catch clause. The badge tells the user that the content does not suit the format, and a bad size is a programming mistake of the caller. A require call in front of the early return throws IllegalArgumentException and leaves the fields as they were. The condition is written as greater than zero, so NaN is rejected as well, because every comparison with NaN is false. A tiny positive size can still become zero pixels after toInt, and how the encoder treats that has to be checked if anyone needs such a size.

The constructor keeps its signature. IndustryEditZoneLayout creates the view with text as a named argument, and MultiEventQrCodeLayout casts its first child to TipImageView, so neither has to change. The price is that a caller who wants another size from the start encodes twice, once in the constructor at 20 mm by 20 mm and once in setBarcodeSize. For a single small bitmap I accept that. Size parameters with default values can still be added to the constructor later without breaking anyone.

The class comment at the top says that the image is 20 mm square and that the constructor and two setters each encode through createBarCode. Both statements become incomplete, so I bring them up to date. The comments in the catch clauses merge into one that covers a view with a previous bitmap and a view without one. The comment above the format assignment stays true, because the value is still stored before encodeContent runs.

A test should pin down that a fresh view reports 20 for both getBarcodeWidth and getBarcodeHeight. It should then choose 40 by 10 and check that the drawable becomes wider than it is high, and that this still holds after setText and after setBarcodeFormat with a linear format. Another case should choose a size while the content cannot be encoded, then set valid content and look at the proportions. The last one should pass 0, a negative number and NaN for each dimension, expect the exception, and check that the getters still return the earlier values. The encoder probably treats the requested size as a minimum for very long linear codes, so the test should use short content.

@@ -1,7 +1,8 @@
 /*
- * Shows its content as a barcode image of the chosen format, 20 mm square, or draws a red error
- * badge when encoding fails. The constructor, setText and setBarcodeFormat all encode through
- * CodeUtils.createBarCode with the shared hints and set mIsError from whether encoding succeeded.
+ * Shows its content as a barcode image of the chosen format, 20 mm square until setBarcodeSize
+ * chooses another size, or draws a red error badge when encoding fails. The constructor, setText,
+ * setBarcodeFormat and setBarcodeSize all encode through encodeContent, which calls
+ * CodeUtils.createBarCode with the shared hints and sets mIsError from whether encoding succeeded.
  * The setters return early when the value has not changed. onDraw draws the image first and then,
  * only while mIsError is false, the badge: a rounded red box with the full message when the view
  * is large enough, otherwise a red circle with a short text shrunk to fit.
@@ -29,6 +30,13 @@
 import garsaro.aiweiwang.cn.util.DisplayUtil
 
 class TipImageView : AppCompatImageView {
+    companion object {
+        /**
+         * Width and height of the barcode in millimetres until setBarcodeSize is called.
+         */
+        private const val DEFAULT_BARCODE_SIZE_MM = 20f
+    }
+
     private val mIsShowErrorText = true
     private val mErrorTextStr = getString(R.string.format_does_not_match)
     private val mSmallErrorTextStr = getString(R.string.exclamation_mark)
@@ -50,6 +58,12 @@
     }
     private var mBarcodeFormat = BarcodeFormat.QR_CODE
     private var mContent = getString(R.string._123456)
+    /**
+     * Size of the barcode in millimetres. It is converted to pixels at each encoding.
+     */
+    private var mBarcodeWidth = DEFAULT_BARCODE_SIZE_MM
+    private var mBarcodeHeight = DEFAULT_BARCODE_SIZE_MM
+
     constructor(context: Context, text: String, barcodeFormat: BarcodeFormat) : super(context) {
         mContent = text
         mBarcodeFormat = barcodeFormat
@@ -62,16 +76,26 @@
             color = Color.RED
             style = Paint.Style.FILL
         }
-        try{
-            val bitmap = CodeUtils.createBarCode(text, mBarcodeFormat, DisplayUtil.mm2px(20f).toInt(), DisplayUtil.mm2px(20f).toInt(), hints, false, 0, Color.BLACK, 0)
+        encodeContent()
+    }
+
+    /**
+     * Encodes the current content in the current format and size, and shows the result. Callers
+     * store their new value first and then call this.
+     */
+    private fun encodeContent() {
+        try {
+            val widthPx = DisplayUtil.mm2px(mBarcodeWidth).toInt()
+            val heightPx = DisplayUtil.mm2px(mBarcodeHeight).toInt()
+            val bitmap = CodeUtils.createBarCode(mContent, mBarcodeFormat, widthPx, heightPx, hints, false, 0, Color.BLACK, 0)
             mIsError = true
             setImageBitmap(bitmap)
         } catch (e: Exception) {
-            // No bitmap is set on failure, so the view starts with no image and only the badge
-            // shows.
+            // A previous bitmap stays in place, and invalidate makes onDraw paint the badge over
+            // it. Without a previous bitmap only the badge shows.
             mIsError = false
-        }
-
+            invalidate()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -129,17 +153,8 @@
     fun setText(text: String) {
         // Unchanged text returns early, with no re-encoding and no redraw.
         if(text == mContent) { return }
-        try {
-            this.mContent = text
-            val bitmap = CodeUtils.createBarCode(text, mBarcodeFormat, DisplayUtil.mm2px(20f).toInt(), DisplayUtil.mm2px(20f).toInt(), hints, false, 0, Color.BLACK, 0)
-            mIsError = true
-            setImageBitmap(bitmap)
-        } catch (e: Exception) {
-            // The previous bitmap stays in place, and invalidate makes onDraw paint the badge over
-            // it.
-            mIsError = false
-            invalidate()
-        }
+        this.mContent = text
+        encodeContent()
     }
 
     fun getText(): String {
@@ -150,18 +165,43 @@
         if(barcodeFormat == this.mBarcodeFormat) { return }
         // The format is stored before encoding, so it stays changed even when encoding fails.
         this.mBarcodeFormat = barcodeFormat
-        try {
-            val bitmap = CodeUtils.createBarCode(mContent, mBarcodeFormat, DisplayUtil.mm2px(20f).toInt(), DisplayUtil.mm2px(20f).toInt(), hints, false, 0, Color.BLACK, 0)
-            setImageBitmap(bitmap)
-            mIsError = true
-        } catch (e: Exception) {
-            mIsError = false
-            invalidate()
-        }
+        encodeContent()
     }
 
     fun getBarcodeFormat(): BarcodeFormat {
         return mBarcodeFormat
     }
 
+    /**
+     * Sets the size of the barcode and encodes the current content again at that size. The size
+     * also applies to every later change of the text or the format.
+     *
+     * @param widthMm width in millimetres, greater than zero
+     * @param heightMm height in millimetres, greater than zero
+     * @throws IllegalArgumentException if the width or the height is not greater than zero
+     */
+    fun setBarcodeSize(widthMm: Float, heightMm: Float) {
+        // A bad size is a mistake of the caller, so it is not reported through the error badge.
+        require(widthMm > 0f && heightMm > 0f) { "Barcode size must be positive: $widthMm x $heightMm mm" }
+        if(widthMm == mBarcodeWidth && heightMm == mBarcodeHeight) { return }
+        // Like the format, the size stays changed even when encoding fails.
+        this.mBarcodeWidth = widthMm
+        this.mBarcodeHeight = heightMm
+        encodeContent()
+    }
+
+    /**
+     * Returns the chosen width of the barcode in millimetres.
+     */
+    fun getBarcodeWidth(): Float {
+        return mBarcodeWidth
+    }
+
+    /**
+     * Returns the chosen height of the barcode in millimetres.
+     */
+    fun getBarcodeHeight(): Float {
+        return mBarcodeHeight
+    }
+
 }
